Loading the next page of group members by pulling up does not work properly. After the next page arrives, the list only finishes the pull-down animation, so the pull-up footer can stay in its loading state. Nothing in the fragment records which page was last shown, so each pull-up appears to ask for page 1 again rather than moving on. Pull-up loading should finish its own animation, whether the page has members or is empty. Each pull-up should fetch the page after the last one shown, and a refresh should start paging again from 0.

The fragment has two ways to load: pull-down refresh and pull-up load-more. Both go through loadMembers, which stores the kind of request in isRefresh. It then picks requestPage: 0 for a refresh, otherwise lastPage + 1. The request is sent, and the response comes back through GroupMemberListRequestCallback. That callback then presumably calls showData, onEmptyData, isEmptyState or onRefreshComplete on this fragment. So the fragment already knows which kind of load is running. Only some of the completion paths use that knowledge.

The first weakness is in how the animation is finished. isEmptyState checks isRefresh and calls onPullDownRefreshComplete for a refresh or onPullUpRefreshComplete for a next-page load. showData, onRefreshComplete and onEmptyData ignore isRefresh and always call onPullDownRefreshComplete. A pull-up load that ends successfully goes through showData, which is the normal case. It therefore finishes a pull-down animation that never started and leaves the pull-up footer spinning. The same happens when a pull-up ends in onEmptyData or onRefreshComplete. Only the empty-state path does the right thing.

The second weakness is the page counter. lastPage starts at 0, and its comment describes it as the base for the next page. Nothing in this fragment ever assigns it. requestPage is set on every load and then never stored anywhere. The fields are package-private, so the callback in the same package could in principle write lastPage, but probably it only fills members and hasMore and calls back into the fragment. That still has to be checked. If nothing else advances lastPage, every pull-up computes 0 + 1 and asks for page 1 again. The user would see the second page again instead of the third.

Take a concrete sequence. onResume finds no members and calls loadMembers(true), so requestPage is 0. The response goes to showData, which finishes the pull-down animation, and that is correct. The user pulls up: isRefresh becomes false and requestPage is lastPage + 1 = 1. The response goes to showData again. It calls onPullDownRefreshComplete, and the footer is never told to stop. lastPage is still 0. A second pull-up computes requestPage = 1 again. With the new lines, the second showData finishes the pull-up animation and records lastPage = 1, so the next pull-up asks for page 2.

For the animation, the obvious fix is already in the file: isEmptyState shows the right branching. I move that branching into a small private helper, finishLoading, which completes the matching animation and sets the last-updated label. isEmptyState, showData, onEmptyData and onRefreshComplete all call it. Then the choice between pull-down and pull-up lives in one place, and the paths cannot drift apart again. Copying the if/else into four methods would work, but that copying is exactly how three of the four went wrong.

The helper does not call setHasMoreData, because the four paths differ on that today. showData and onEmptyData pass hasMore to the view. isEmptyState and onRefreshComplete do not. I keep that difference, so each caller still decides whether to update the has-more flag. The helper only does what every path shares.

For the page counter, the question is where to record the page. One option is to advance lastPage in loadMembers when the request starts. Then a failed or empty request would skip a page, and the next pull-up would jump past data the user never saw. Recording it in showData ties the counter to a page that was actually displayed. showData is only reached when there is data to show, so lastPage = requestPage there means "this is the last page on screen".

Assigning requestPage, rather than incrementing lastPage, also handles refresh. After several pull-ups, a pull-down asks for page 0. Once that page is shown, lastPage goes back to 0, and the next pull-up asks for page 1 again, which is correct because the list was replaced. An increment would keep counting up past the refresh.

Recording the page in showData is also harmless if the callback already writes lastPage. It would write the page it just requested, which is requestPage, so the same value is stored twice. If the callback instead takes the page number from the response, the two could disagree. That should be confirmed against GroupMemberListRequestCallback before this lands.

There are edge cases. A pull-up that returns no members goes through onEmptyData or isEmptyState. Both now finish the pull-up animation, and neither touches lastPage, so a later pull-up asks for the same next page again. That is reasonable, since nothing new was shown. onRetry always refreshes, so it resets paging through the next showData. onResume only loads when members is empty, and that load is a refresh, so it does not disturb paging.

One case stays open. A pull-down started while a pull-up is still in flight overwrites isRefresh and requestPage before the first response arrives. The first response would then finish the pull-down animation and record page 0. This fragment reuses one RequestSender for every page and does not tag responses with their request, so fixing that needs more than this change. It existed before and I leave it as it is.

Some comments need updating. The lastPage comment now says who assigns it and when. The isEmptyState comment described its own branching, which now lives in the helper, so it should point there. The onEmptyData comment says it "finishes the refresh animation", which should now say the animation that matches the last request. The showData comment about creating the adapter once stays accurate.

Nothing a caller uses changes. newInstance, getSelectedIds, setSelectMode, isSelectMode, removeSelected and loadMembers keep their signatures and behaviour. The activity that creates the fragment and reads the selected ids still gets the same results. The request still carries the same fields, only with a correct page number on later pull-ups, so the server protocol is unchanged.

A test should drive loadMembers(false) followed by showData. It should assert that the pull-up completion is called and the pull-down completion is not. It should also assert that a second loadMembers(false) sets the page on the request data to 2, not 1. A second test should do two pull-ups, then a refresh and showData, and check that the next pull-up requests page 1. A third should check that onEmptyData after a pull-up finishes the pull-up animation and leaves the next requested page unchanged.

@@ -41,7 +41,9 @@
     boolean hasMore;
     /**
      * Paging here is zero-based: a refresh asks for page 0, and otherwise the next page is
-     * lastPage + 1, so lastPage 2 gives page 3.
+     * lastPage + 1, so lastPage 2 gives page 3. lastPage is the last page that showData put on
+     * screen; it is recorded only when a page is shown, so a refresh that is shown sets it back
+     * to 0 and an empty or failed load leaves it unchanged.
      */
     int lastPage = 0;
     int requestPage = 0;
@@ -133,9 +135,10 @@
         }
 
         memberAdapter.setMembers(members);
+        // The page just shown becomes the base for the next pull-up; a refresh resets it to 0.
+        lastPage = requestPage;
         showContentView();
-        pullToRefreshView.onPullDownRefreshComplete();
-        pullToRefreshView.setLastUpdatedLabel();
+        finishLoading();
         pullToRefreshView.setHasMoreData(hasMore);
 
         return false;
@@ -143,18 +146,16 @@
 
     @Override
     public void onRefreshComplete() {
-        pullToRefreshView.onPullDownRefreshComplete();
-        pullToRefreshView.setLastUpdatedLabel();
-    }
-
-    /**
-     * Finishes the refresh animation and updates the has-more flag before it reports whether the
-     * list is empty.
+        finishLoading();
+    }
+
+    /**
+     * Finishes the animation that matches the last request and updates the has-more flag before
+     * it reports whether the list is empty.
      */
     @Override
     boolean onEmptyData() {
-        pullToRefreshView.onPullDownRefreshComplete();
-        pullToRefreshView.setLastUpdatedLabel();
+        finishLoading();
         pullToRefreshView.setHasMoreData(hasMore);
 
         return members == null || members.isEmpty();
@@ -187,11 +188,21 @@
     }
 
     /**
+     * Finishes the animation that matches the last request before it reports whether the list is
+     * empty.
+     */
+    @Override
+    protected boolean isEmptyState() {
+        finishLoading();
+
+        return members == null || members.isEmpty();
+    }
+
+    /**
      * Finishes the animation that matches the last request: pull-down for a refresh, pull-up for a
-     * next-page load.
-     */
-    @Override
-    protected boolean isEmptyState() {
+     * next-page load. Every completion path goes through here so a pull-up is never left running.
+     */
+    private void finishLoading() {
         if (isRefresh) {
             pullToRefreshView.onPullDownRefreshComplete();
         } else {
@@ -199,8 +210,6 @@
         }
 
         pullToRefreshView.setLastUpdatedLabel();
-
-        return members == null || members.isEmpty();
     }
 
     @Override
